The payment code dialog says the same things several times over. The resend button's disabled and re-enabled looks are each spelled out in full, so a change to one can easily miss the other. Every tap handler is wrapped in boilerplate that hides a one- or two-line action, and resource lookups carry long package prefixes. Tidy this so each button state and each tap action can be read at a glance. Nothing a shopper or caller notices may change: same texts, colours, 60-second countdown, listener calls and public methods.

This dialog does little, but its code makes that hard to see. The countdown callbacks set the same four properties on codeTv, once for the waiting state and once for the ready state. The four tap handlers are anonymous classes around bodies of one to four lines. The view lookups spell out a full package name each time. None of this is a bug; the cost falls on whoever next changes how the resend button looks or what a tap does.

The resend button is the part most worth fixing. In onTick the code turns off clickable and enabled, then sets the text and the grey colour. In onFinish it sets the text first, then turns both flags on, then sets the red colour. These are two halves of one idea: the button has a caption, an on or off state and a colour. Because the halves are written separately and in a different order, a reader has to compare them to be sure nothing is missing from either.

I want one private method that takes those three values and applies them all, called showResend. Then onTick says only that the button shows the remaining seconds, is off and is grey, and onFinish says that it shows the resend caption, is on and is red. A future property such as a background would go into one place and could not be forgotten for one state.

The order of the setter calls becomes the same for both states, which differs from what onTick does today. That cannot be observed on screen: both callbacks run on the thread that owns the views, and no drawing happens between two setters inside one callback. I keep setting both clickable and enabled, since dropping either would be a separate decision about touch behaviour.

Both callbacks also check codeTv for null. The field is filled in onCreate together with the other lookups, and the resend tap handler is attached to codeTv with no check at all, so a layout without that view would already fail there. The countdown only delivers ticks later, through the message queue. The checks therefore protect against a state a working dialog never reaches, and they add a nesting level to every setter, so I leave them out of the shared method.

The timer == null test in initTimer is similar. The comment next to the lookups places the call in onCreate, and the platform runs onCreate once per dialog instance, so the field is always null when initTimer starts. Restarting on a resend tap goes through timer.start() on the existing object and never through initTimer. I assign the timer directly and let the comment say that it is built once and restarted afterwards. I leave the cancel() call in onFinish alone; it is harmless and not part of the repetition.

Working through values, a tick with 59800 ms left gives 59800 / 1000, which is 59, so today the button reads "59s", is neither clickable nor enabled, and takes color999. With the shared method the same tick passes "59s", false and color999 and ends in exactly that state. When the countdown finishes, both versions give the caption "重新获取", both flags true and general_red. The division stays in onTick with its comment, because it belongs to the countdown and not to the button.

For the tap handlers I choose lambdas. View.OnClickListener has a single method, so each one fits, and the clear and close actions each shrink to a single line. The checkout test already passes lambdas to its wait helper, so the module's source level most likely accepts them in main code too; that is the one build setting I still need to confirm. The alternative, one shared listener that switches on the view id, would pull the four actions away from their buttons and add branching, which is worse for reading.

One detail matters with the shorter handlers. The close action must remain a lambda that reads onClickBottomListener when the tap happens. A method reference on that field would evaluate it while the handlers are being attached, which would fail if the listener were still unset and would ignore a listener replaced later. With a lambda, the lookup still happens per tap, as it does now. The resend handler also keeps its order: reSms first, then the timer restart, so an exception from the listener still prevents a restart.

The isEnable method has two branches that differ only in the drawable and the returned boolean. I compute whether the field holds text once, choose the drawable from that, and return it. I considered separating the question from the repainting, since a query that changes a background is a little odd. But the confirm tap currently repaints as well, and before any typing the background comes from the layout, so dropping that repaint could change what an early tap shows. The javadoc already states the side effect, so the combined method stays.

With an empty field, getText() has length 0, so both versions set bg_gray_confirm and return false, and sureClick is not called. With "1234" the length is 4, both set bg_confirm and return true, and the listener receives "1234". The toString() in the length check is unnecessary, because an Editable reports its own length; the one in the confirm handler has to stay, as sureClick takes a String. A single space still counts as a code, as it does today.

For the resource names, the file imports the base module's R yet uses it only for the dialog style, while the layout and all seven ids come from the commodity module and are written out in full. Importing the commodity R and qualifying the single style reference turns that around: one long name where there are eight. The style must keep its explicit base package, because whether the commodity R also exposes it depends on how the build merges resource classes. The two colours and two drawables from the pay module stay qualified, so there is never doubt about which R is meant.

Once the handlers are lambdas nothing refers to the View type by name, so that import goes too. The rest of the surface is left as it is: the constructor still takes a Context, and the listener interface and the public field keep their names. CheckoutCounterActivity creates the dialog and chains setPrice into setOnClickBottomListener, and that works exactly as before.

A test should pin the behaviour rather than the shape. After the dialog is shown, the resend button should be disabled with a seconds caption; once 60 seconds have passed it should be enabled with the resend caption; a tap should then call reSms once and lead back to the disabled state. A confirm tap with an empty field must not reach sureClick, while one with "1234" must pass that text. Clearing through the delete icon should empty the field, and the close icon should call closeDialog once.

@@ -18,12 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.shop.base.R;
+import com.shop.commodity.R;
 
 /**
  * 获取验证码定义框
@@ -53,24 +52,24 @@
     private CountDownTimer timer;
 
     public CodeDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        super(context, com.shop.base.R.style.CustomDialog);
         this.context = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.shop.commodity.R.layout.dialog_pay);
+        setContentView(R.layout.dialog_pay);
         // Taps outside do not cancel; closing goes through the close icon and the listener's
         // closeDialog.
         setCanceledOnTouchOutside(false);
-        priceTv = findViewById(com.shop.commodity.R.id.price_tv);
-        inputCodeEt = findViewById(com.shop.commodity.R.id.input_code_et);
-        deleteCodeIv = findViewById(com.shop.commodity.R.id.delete_code_iv);
-        codeTv = findViewById(com.shop.commodity.R.id.code_tv);
-        codeTipTv = findViewById(com.shop.commodity.R.id.code_tip_tv);
-        confirmTv = findViewById(com.shop.commodity.R.id.confirm_tv);
-        closeDialogIv = findViewById(com.shop.commodity.R.id.close_dialog_iv);
+        priceTv = findViewById(R.id.price_tv);
+        inputCodeEt = findViewById(R.id.input_code_et);
+        deleteCodeIv = findViewById(R.id.delete_code_iv);
+        codeTv = findViewById(R.id.code_tv);
+        codeTipTv = findViewById(R.id.code_tip_tv);
+        confirmTv = findViewById(R.id.confirm_tv);
+        closeDialogIv = findViewById(R.id.close_dialog_iv);
 
         // initTimer has to run before timer.start() or the field is still null; refreshView only
         // runs here, so a later setPrice does not redraw the label.
@@ -124,39 +123,23 @@
             }
         });
 
-        codeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is disabled during the countdown, so this runs only once onFinish has
-                // re-enabled it; start() then runs a fresh 60-second countdown.
-                CodeDialog.this.onClickBottomListener.reSms();
-                timer.start();
-            }
+        codeTv.setOnClickListener(v -> {
+            // The button is disabled during the countdown, so this runs only once onFinish has
+            // re-enabled it; start() then runs a fresh 60-second countdown.
+            onClickBottomListener.reSms();
+            timer.start();
         });
 
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEnable()){
-                    CodeDialog.this.onClickBottomListener.sureClick(inputCodeEt.getText().toString());
-                }
-
+        confirmTv.setOnClickListener(v -> {
+            if (isEnable()){
+                onClickBottomListener.sureClick(inputCodeEt.getText().toString());
             }
         });
 
-        closeDialogIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CodeDialog.this.onClickBottomListener.closeDialog();
-            }
-        });
-
-        deleteCodeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputCodeEt.setText("");
-            }
-        });
+        // A lambda, not a method reference, so the listener is read at each tap.
+        closeDialogIv.setOnClickListener(v -> onClickBottomListener.closeDialog());
+
+        deleteCodeIv.setOnClickListener(v -> inputCodeEt.setText(""));
 
     }
 
@@ -190,33 +173,32 @@
 
 
     private void initTimer() {
-        // The timer is built once and only restarted afterwards.
-        if (timer == null) {
-            // 60000 ms in total with a tick every 1000 ms.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (codeTv != null) {
-                        codeTv.setClickable(false);
-                        codeTv.setEnabled(false);
-                        // Integer division truncates, so 59800 ms left shows "59s".
-                        codeTv.setText((millisUntilFinished / 1000) + "s");
-                        codeTv.setTextColor(context.getResources().getColor(com.example.pay.R.color.color999));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (codeTv != null) {
-                        codeTv.setText("重新获取");
-                        codeTv.setClickable(true);
-                        codeTv.setEnabled(true);
-                        codeTv.setTextColor(context.getResources().getColor(com.example.pay.R.color.general_red));
-                    }
-                    cancel();
-                }
-            };
-        }
+        // Built once, from onCreate, and only restarted afterwards: 60000 ms in total with a tick
+        // every 1000 ms.
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59800 ms left shows "59s".
+                showResend((millisUntilFinished / 1000) + "s", false, com.example.pay.R.color.color999);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend("重新获取", true, com.example.pay.R.color.general_red);
+                cancel();
+            }
+        };
+    }
+
+    /**
+     * Puts the resend button into one state: its text, whether it can be tapped, and the colour
+     * resource of the text.
+     */
+    private void showResend(String text, boolean enabled, int colorRes) {
+        codeTv.setText(text);
+        codeTv.setClickable(enabled);
+        codeTv.setEnabled(enabled);
+        codeTv.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -224,12 +206,10 @@
      * confirm background to the active or grey drawable to match.
      */
     private boolean isEnable() {
-        if (inputCodeEt.getText().toString().length() > 0) {
-            confirmTv.setBackgroundResource(com.example.pay.R.drawable.bg_confirm);
-            return true;
-        } else {
-            confirmTv.setBackgroundResource(com.example.pay.R.drawable.bg_gray_confirm);
-            return false;
-        }
+        boolean hasCode = inputCodeEt.getText().length() > 0;
+        confirmTv.setBackgroundResource(hasCode
+                ? com.example.pay.R.drawable.bg_confirm
+                : com.example.pay.R.drawable.bg_gray_confirm);
+        return hasCode;
     }
 }
